The confirmation shown before a sports sales or redeem report goes in names the station and the kind of report, but not the figures about to be sent. A mistyped or forgotten amount is therefore easy to confirm. The confirmation text should state the entered amounts and the number of uploaded report stubs, and make a blank amount obvious. What is submitted must stay as it is.

In both branches the summary is built from the screen subtitle, the station number and a fixed sentence about which kind of figure is submitted. The amounts are only read afterwards and go straight into buildMachineReport. Someone confirming therefore gets no look at the numbers. It matters most for blanks: a missing entry or a null value becomes an empty string in the report, and nothing in the summary hints at that.

I want the summary to carry the same values the report carries. That means building it after the amounts are resolved, from the same local strings, so the text and the report cannot disagree. In the sales branch the null fallback sits inside the buildMachineReport call, and in the redeem branch the bonus fallback does too, so I give each resolved value a name and use it in both places. The list is also read once into a local, so the stub count describes exactly the list handed to the report.

The alternative is to refuse a blank amount with a prompt. I decide against it: the present code deliberately maps absent amounts to an empty string, and a station may have a redeem figure and no bonus, so blocking could stop submissions that are accepted today. Showing 未填写 in the confirmation makes the gap plain and leaves the decision to the person confirming. A small private helper does this for all three figures. It treats whitespace-only input as blank for display, while the report still receives the text as typed. I add no currency unit, since nothing here settles one.

Take a subtitle of A店, station 1001, a sales amount of 3500 and two stubs. The summary today is "A店 · 1001，只提交销量口径，不混入兑奖。" and it becomes that same sentence followed by "本次销量：3500，报表存根 2 张。". For redeem, with 800 entered and no bonus entry, the report figures are "0", "800", "0" and "" both before and after. The summary now ends with "本次兑奖：800，奖金：未填写，报表存根 2 张。", where today it stops after the sentence about redeem figures only.

ReportPanel2 creates one action of each kind through the existing constructor, which needs no change. The submit tag is computed before any of this and does not involve the amounts, so it stays as it is. The summary is probably only display text for the dialog, but it still has to be checked that nothing behind dialog.b compares or stores it, and that the longer line fits. A test should capture the arguments of dialog.b for both kinds and pin the summary with filled, missing, null and whitespace-only amounts. It should also check that the report figures are the same as today in each of those cases, and that the stub count matches the list size.

@@ -36,6 +36,12 @@
         this.onDone = onDone;
     }
 
+    // Text for one amount in the confirmation summary. A blank input is called out as not filled in
+    // so that it is noticed before confirming; the report itself still gets the value as typed.
+    private static String figureText(String value) {
+        return value.trim().isEmpty() ? "未填写" : value;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -57,9 +63,6 @@
                         // The tag combines the machine id ("" when absent), the fixed "sports" and
                         // "sales" parts and the filter's salesDate, with "-" when that is absent.
                         String submitTag = ReportComposables.buildSubmitTag(ReportComposables.getStringOr(machine, "id", ""), "sports", "sales", ReportComposables.getStringOr(filter, "salesDate", "-"));
-                        // The summary joins the screen subtitle and station number, then notes
-                        // that only sales figures are submitted.
-                        String summary = screen.subtitle + " · " + screen.stationNo + "，只提交销量口径，不混入兑奖。";
                         String machineId = ReportComposables.getStringOr(machine, "id", "");
                         u0.n2 amountState = (u0.y0_2) amounts.get("machineReportAmount");
                         String amount;
@@ -70,10 +73,18 @@
                         } else {
                             amount = null;
                         }
+                        String salesAmount = amount == null ? "" : amount;
+                        List reports = (List) reportList.getValue();
+                        // The summary joins the screen subtitle and station number, notes that
+                        // only sales figures are submitted, then repeats the amount and the
+                        // number of stubs that go into the report.
+                        String summary = screen.subtitle + " · " + screen.stationNo + "，只提交销量口径，不混入兑奖。"
+                                + "本次销量：" + figureText(salesAmount)
+                                + "，报表存根 " + reports.size() + " 张。";
                         // In the sales report the amount fills the first figure slot and the other
                         // three are "0"; the redeem branch fills the second and fourth slots
                         // instead.
-                        s8.c0_2 report = ReportComposables.buildMachineReport(machineId, "sports", "sales", amount == null ? "" : amount, "0", "0", "0", (List) reportList.getValue());
+                        s8.c0_2 report = ReportComposables.buildMachineReport(machineId, "sports", "sales", salesAmount, "0", "0", "0", reports);
                         // The DismissAction's last argument matches this branch: 0 here and 1 in
                         // the redeem branch.
                         DismissAction onSubmitted = new DismissAction(onConfirm, screen, onDone, reportList, 0);
@@ -96,7 +107,6 @@
                         // Same tag layout as the sales branch, with "redeem" in place of "sales",
                         // so the two submissions for one machine and date get different tags.
                         String submitTag = ReportComposables.buildSubmitTag(ReportComposables.getStringOr(machine, "id", ""), "sports", "redeem", ReportComposables.getStringOr(filter, "salesDate", "-"));
-                        String summary = screen.subtitle + " · " + screen.stationNo + "，只提交兑奖口径，不混入销量。";
                         String machineId = ReportComposables.getStringOr(machine, "id", "");
                         LinkedHashMap amounts = this.amounts;
                         // The redeem amount comes from "machineReportRedeemAmount" and the bonus
@@ -115,9 +125,16 @@
                         if (bonusState != null) {
                             bonus = (String) bonusState.getValue();
                         }
+                        String bonusAmount = bonus == null ? "" : bonus;
+                        List reports = (List) reportList.getValue();
+                        // Same layout as the sales summary, with both redeem figures repeated.
+                        String summary = screen.subtitle + " · " + screen.stationNo + "，只提交兑奖口径，不混入销量。"
+                                + "本次兑奖：" + figureText(redeemAmount)
+                                + "，奖金：" + figureText(bonusAmount)
+                                + "，报表存根 " + reports.size() + " 张。";
                         // Redeem amount goes to the second slot and bonus to the fourth, with the
                         // first and third fixed at "0".
-                        s8.c0_2 report = ReportComposables.buildMachineReport(machineId, "sports", "redeem", "0", redeemAmount, "0", bonus == null ? "" : bonus, (List) reportList.getValue());
+                        s8.c0_2 report = ReportComposables.buildMachineReport(machineId, "sports", "redeem", "0", redeemAmount, "0", bonusAmount, reports);
                         DismissAction onSubmitted = new DismissAction(onConfirm, screen, onDone, reportList, 1);
                         dialog.b("确认提交体彩兑奖报表", summary, report, onSubmitted, submitTag);
                     }
